The renderer test only ever touches points well inside the window: once on the map to open the info box, then at the right edge to close it. It never checks what happens when the pointer reports coordinates outside the window, such as just left of it, just above it, or far off. Those touches should do nothing. They must not open the box while it is closed, and they must not close it while it is open. The test should pin both cases down, so that a pointer outside the window can never toggle the box without anyone noticing.

The test drives the renderer frame by frame through a fake `Gdx.input`. The `pointer` proxy answers `getX` and `getY` with fixed values and every other query with the `touched` flag. From frame 5 onwards, the render loop points at x 200 until frame 18 and at x 470 after that, always at y 300. It reports a touch on frames 5, 18 and 19. It samples the pixel at (470, 100) at frame 4 as the baseline, at frame 17 as the opened box, and at frame 31 as the closed box, and then exits. The assertions require the opened strip to be clearly darker than the baseline in every channel and the closed strip to match the baseline.

So the pointer positions the test uses are 200 and 470 at y 300. Both lie inside the drawing area. The bare-cell sampling shows that the map is laid out in 48-pixel columns and 46-pixel rows, so 200 is in a map cell and 470 is in the last column. Nothing exercises a pointer whose coordinates are negative or otherwise off the window. That case is real on the desktop host. A drag that leaves the window can still report a pointer position, and any code that turns a pixel into a cell index has to cope with it.

The interesting failure is subtle. If the renderer maps a pointer to a cell by integer division by the cell size, as the test's own sampling arithmetic suggests it probably does, then x = -1 gives -1 / 48 = 0 in Java. Truncation toward zero puts a point one pixel left of the window into column 0, and the box would open for a cell nobody touched. y = -1 behaves the same way for row 0. A far-off point such as (-200, -200) gives -4 for both, which either indexes out of range or wraps into some other cell, depending on how the lookup is written. Today none of this is pinned. I don't want to assume how the renderer guards it; I want the test to state the required behaviour: off-window touches change nothing.

I'll keep the single long-running application rather than start a second `Lwjgl3Application` in a new test method. The existing test already needs a display under xvfb-run, and opening a second window in the same JVM is costly and fragile with the LWJGL3 backend. Extending the existing frame schedule keeps one window, one renderer and one set of timings. It also lets me reuse the twelve frames the existing schedule leaves between a touch and its reading, from 5 to 17.

The schedule grows in two phases after the current close. In frames 32 to 34, one off-window point is touched per frame while the box is closed. The pointer then rests untouched on the last point until frame 46, twelve frames after the last touch, which is when an accidental opening would have finished darkening the strip. At frame 46 the strip must still equal the baseline. At frame 47 a touch at (200, 300) opens the box again, and at frame 59, again twelve frames later, the strip must be dark as before. That confirms the box really is open before I try to close it by mistake. In frames 60 to 62 the same off-window touches are replayed, followed by rest until frame 74. There the strip must still match the reopened reading, and then the application exits. The close reading at frame 31 stays, but it no longer ends the run.

The off-window points are {-1, 300}, {200, -1} and {-200, -200}, given as x and y from the top, matching how `pointer` is used. The first two sit one pixel outside the left and top edges. They are the cases where truncating division lands in column 0 or row 0. The third is far off in both axes at once. I'm not adding a point past the right or bottom edge, because the window size comes from `DesktopLauncher.configuration()` and I don't want the test to guess it. Negative coordinates are outside any window.

The playback of those points is the same in both phases, so a small helper returns the proxy for a given step. Step k below the table length touches entry k. Any later step rests untouched on the last entry. For example, step 0 gives pointer(-1, 300, true), step 2 gives pointer(-200, -200, true), and step 5 gives pointer(-200, -200, false). Resting on the last off-window point instead of moving back onto the map keeps a stray position on the map from creating an unrelated touch. The render loop becomes an if/else chain from the latest phase down, so each frame sets exactly one pointer.

With the current lines, frames 32 onwards never happen: the app exits at 31 and only three strips exist. With the new schedule, a renderer that treats (-1, 300) as column 0 would open the box at frame 32. The strip at frame 46 would then fall below 0.6 of the baseline, and assertArrayEquals against stripBefore with tolerance 0.02 would fail. In the open phase, a renderer that counts any touch as closing would bring the strip at 74 back to the baseline, and the comparison with stripReopened would fail.

No existing check is loosened. The colour-map check at frame 3, the opened-strip comparison and the closed-versus-baseline equality all stay as they are. The new assertions only add conditions: the strip at frame 46 equals the baseline, the strip at frame 59 is darker than 0.6 of the baseline in each channel, and the strip at frame 74 equals the reopened strip. The in-loop comment about what each touch does gets its counterparts for the new phases, and the test method keeps its name.

@@ -28,13 +28,23 @@
     /** Cells that no wave, arrow, barb or coast covers, as {row, column}. */
     private static final int[][] BARE_CELLS = {{3, 1}, {5, 3}, {9, 5}, {11, 1}};
 
+    /** Pointers outside the window, as {x, y} from the top: just left, just above, far off. */
+    private static final int[][] OFF_WINDOW_TOUCHES = {{-1, 300}, {200, -1}, {-200, -200}};
+
     private final float[][] colorMap = new float[BARE_CELLS.length][];
     private float[] stripBefore, stripOpened, stripClosed;
+    private float[] stripIgnoredWhileClosed, stripReopened, stripIgnoredWhileOpen;
 
     /** Plays Gdx.input: a pointer at x, y (from the top) that is touched or not. */
     private static Input pointer(int x, int y, boolean touched) {
         return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
                 (proxy, method, args) -> method.getName().equals("getX") ? x : method.getName().equals("getY") ? y : touched);
+    }
+
+    /** Touches each pointer outside the window for one frame, then rests on the last one untouched. */
+    private static Input offWindow(int step) {
+        int[] at = OFF_WINDOW_TOUCHES[Math.min(step, OFF_WINDOW_TOUCHES.length - 1)];
+        return pointer(at[0], at[1], step < OFF_WINDOW_TOUCHES.length);
     }
 
     private static float[] pixel(int x, int y) {
@@ -58,7 +68,13 @@
             public void render() {
                 Global.animatedVisualization = frame < 3; // waves and particle trails first
                 Global.currentDateSet = frame < 4 ? 0 : 1; // the second date's wind passes 25 m/s
-                if (frame >= 5) {
+                if (frame >= 60) {
+                    Gdx.input = offWindow(frame - 60); // and no touch outside the window closes it
+                } else if (frame >= 47) {
+                    Gdx.input = pointer(200, 300, frame == 47); // the map opens it again
+                } else if (frame >= 32) {
+                    Gdx.input = offWindow(frame - 32); // a touch outside the window opens nothing
+                } else if (frame >= 5) {
                     int x = frame < 18 ? 200 : 470; // a touch on the map opens, one at the right edge closes
                     Gdx.input = pointer(x, 300, frame == 5 || frame == 18 || frame == 19);
                 }
@@ -71,8 +87,11 @@
                 }
                 if (frame == 4) stripBefore = pixel(470, 100);
                 if (frame == 17) stripOpened = pixel(470, 100);
-                if (frame == 31) {
-                    stripClosed = pixel(470, 100);
+                if (frame == 31) stripClosed = pixel(470, 100);
+                if (frame == 46) stripIgnoredWhileClosed = pixel(470, 100);
+                if (frame == 59) stripReopened = pixel(470, 100);
+                if (frame == 74) {
+                    stripIgnoredWhileOpen = pixel(470, 100);
                     Gdx.app.exit();
                 }
                 frame++;
@@ -87,5 +106,10 @@
             assertTrue(stripOpened[c] < stripBefore[c] * 0.6f);
         }
         assertArrayEquals(stripBefore, stripClosed, 0.02f);
+        assertArrayEquals(stripBefore, stripIgnoredWhileClosed, 0.02f);
+        for (int c = 0; c < 3; c++) {
+            assertTrue(stripReopened[c] < stripBefore[c] * 0.6f);
+        }
+        assertArrayEquals(stripReopened, stripIgnoredWhileOpen, 0.02f);
     }
 }
